When the fitness category list fails to load or comes back empty, the screen shows the retry area with the text "暂无资源". Nothing happens when the user taps it. The only way to try again is to leave the screen and open it again. Tapping that area should reload the list. The hint text should say that a tap retries. Repeated taps while a reload is still running should not start extra loads. The more button and the first load when the screen opens should behave as they do today.

Right now `onCreate` looks up `retryView` from `R.id.bodybuilding_retry_button_layout` and sets the text inside it to "暂无资源". It then wires a click listener only onto `moreButton`. The activity's `onClick` reacts to just one id, `R.id.bodybuilding_more_button`, and starts a fresh `BodybuildingListTask` with an empty string. Nothing ever listens on the retry layout. So once the task decides to show it, which it probably does on a failed or empty load since it receives the activity and the package-visible views, the user is stuck looking at a dead message.

The activity already implements `OnClickListener` and dispatches by view id. The natural fix is to register `this` on `retryView` too and add a second branch in `onClick` for `R.id.bodybuilding_retry_button_layout`. I don't want a separate anonymous listener class. The file already routes the more button through `onClick`, and the retry tap belongs there as well.

A retry should give immediate feedback, so the handler hides `retryView` and shows `loadingView` before it starts the task. If the task also toggles these views in its own setup, setting them again here is harmless. The visibility calls are plain `View` methods and `View` is already imported.

The main risk in a tappable retry area is the double tap. Each tap would otherwise start its own `BodybuildingListTask`, and two loads landing on the same `BodyPartAllList` would probably duplicate rows in the adapter. To prevent that, I keep a reference to the most recently started task in a new package-visible field. A small `isLoading()` check compares its `getStatus()` against `AsyncTask.Status.FINISHED`. `BodybuildingListTask` is started with `execute("")`, so it is almost certainly an `AsyncTask<String, ...>`, and `getStatus()` is available on it. That needs an import of `android.os.AsyncTask`. I prefer this to checking whether `loadingView` is visible. That check would depend on how the task manages the view, and I would have to verify it. The task's own status is authoritative.

To make sure the remembered task really is the last one started, every start goes through one helper, `startListTask()`. It constructs the task, stores it and calls `execute("")`. The first load in `onCreate` and the more button both call it instead of building a task inline. Their behaviour doesn't change: the same task type with the same empty-string argument, started at the same moment. I only apply the in-flight guard on the retry path. Putting it on the more button would quietly change how that button behaves, and the task doesn't ask for that. The comment in `onClick` about the argument not telling loads apart has to be updated to cover all three starting points, because a retry also passes an empty string.

The hint text becomes "暂无资源，点击重试" so users know the area can be tapped. The comment above it, "Text shown when there is no content", stays accurate. The layout ids are unchanged, and the other activity that opens this screen through a plain `Intent` needs nothing new. The item click listener keeps holding the activity as a field, and its use is unaffected because the new members are additions only.

Here is one case. The first load fails, and the task shows `retryView`. Today the user taps it and nothing happens; no click listener is set on the retry layout, so `onClick` is never called. Afterwards, the tap reaches the new branch. `listTask` is finished, so `isLoading()` returns false. `retryView` goes `GONE`, `loadingView` goes `VISIBLE`, and a new task runs with "". A second case: the user taps twice in quick succession. The first tap starts a task whose status is `RUNNING`. The second tap finds `isLoading()` true and returns without touching the views or starting anything, so only one load reaches the adapter.

One edge remains. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. If the task shows the retry area inside `onPostExecute`, a tap can only arrive after that, when the status is already finished, so the guard never blocks a legitimate retry. Before any load, `listTask` is null and `isLoading()` returns false. That cannot happen in practice because `onCreate` always starts one, but the null check keeps the helper safe.

A test should check three things. First, a click on the retry layout id hides `retryView`, shows `loadingView` and starts exactly one task. Second, a second click while that task is running starts nothing. Third, after the task finishes, another retry click starts a new one. It should also confirm that the more button still starts a task on every click, as it does today, and that the retry text reads "暂无资源，点击重试".

@@ -7,6 +7,7 @@
 package com.caldenex.askforman.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,14 +28,39 @@
     View moreButton;   
     BodyPartAllList dataHelper;
     BodyBuildingAdapter adapter;
+    // The most recently started load, kept so a retry tap can tell whether one is still running.
+    BodybuildingListTask listTask;
 
     @Override
     public void onClick(View v) {
-        // The task started here and the one started in onCreate both get an empty string, so the
-        // argument does not tell the two loads apart.
-        if (v.getId() == R.id.bodybuilding_more_button) {            
-            new BodybuildingListTask(this).execute("");
+        // The tasks started here, by a retry tap and in onCreate all get an empty string, so the
+        // argument does not tell the loads apart.
+        if (v.getId() == R.id.bodybuilding_more_button) {
+            startListTask();
+        } else if (v.getId() == R.id.bodybuilding_retry_button_layout) {
+            retryLoading();
         }
+    }
+
+    /** Starts a list load and remembers it. */
+    void startListTask() {
+        listTask = new BodybuildingListTask(this);
+        listTask.execute("");
+    }
+
+    /** True while the last started load has not finished yet. */
+    boolean isLoading() {
+        return listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** Hides the retry area, shows the loading view and loads again, unless a load is running. */
+    void retryLoading() {
+        if (isLoading()) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        startListTask();
     }
 
 	@Override
@@ -50,9 +76,10 @@
         retryView = this.findViewById(R.id.bodybuilding_retry_button_layout);
         //Text shown when there is no content
         TextView textView = (TextView)findViewById(R.id.bodybuilding_retry_text);
-        textView.setText("暂无资源");
+        textView.setText("暂无资源，点击重试");
 	    //listener
         moreButton.setOnClickListener(this);
+        retryView.setOnClickListener(this);
 		
 		// The list data object is built first because the adapter takes it as its source.
 		dataHelper = new BodyPartAllList(this);        
@@ -65,7 +92,7 @@
         listView.setOnItemClickListener(new BodybuildingItemClickListener(this));
        
         //task        
-        new BodybuildingListTask(this).execute("");
+        startListTask();
 	}
 
 	@Override
